Starting a chat session decides whether to restore, and whether login succeeded, in a roundabout way. The token check is made twice, the restore call is written out in two branches, and the login result travels through a mutable flag that is set from a condition already known to be true. Make both decisions read directly, with no change in behaviour or log messages, so the session start logic is safer to modify.

startMatrixSession answers one question in two different forms. The early return tests `result?.isTokenModified() != true`, and a few lines later `hasOldSessionAvailable` asks the same thing through `result?.let { ... } ?: restoreLastSession()`. That second expression names `restoreLastSession()` twice, once for an unmodified token and once for a null result, and a reader has to check that the elvis branch cannot run after the let branch. It cannot, because the let block always yields a non-null Boolean, but the code needs a worked example in a comment to make that clear.

loginToCMMB has a similar problem. It starts with `success = false`, logs when `session` is null, then enters `session?.let` and sets `success = session != null`. Inside that block the comparison can only be true, so the flag merely repeats the null check. The failure path is also spread over three statements: the log call, the skipped let and the final return.

I want to read the token state once into a local Boolean, `result?.isTokenModified() == true`, and use it for both decisions. The restore then becomes `!isTokenModified && restoreLastSession()`, where the short circuit keeps a modified token from touching the stored session. In loginToCMMB I let the null case log and return false, after which `session` is smart-cast and the success path is straight-line code ending in `return true`. I considered folding the log into `getOrElse` on `authResult`, but the explicit null check stays correct even if `loginCustom` can return null without throwing, and it keeps the message text as it is. I also leave the order of persisting before configuring alone: the comment there says restoreLastSession does the reverse, and unifying the two would be a behaviour change rather than a simplification.

Take a null `result` with no session set. Today the let is skipped and the elvis branch calls `restoreLastSession()`; with the local Boolean false, the right-hand side of `&&` makes the same single call. Take a `result` whose `isTokenModified()` is true while a session is set. Today the early return is passed and the let yields false, so `hasOldSessionAvailable` is false and the code goes on to the access token; the new expression gives false as well, without calling restore. For login, an exception from `loginCustom` leaves `session` null, so the same "Failed to login" message is logged and false is returned in both forms.

The one difference underneath is that `isTokenModified()` is called once instead of twice when a session exists and the token is modified. It is probably a plain query on the token result, but that should be checked. The application class and the token receiver both pass token results into `initMatrix`, so tests should pin down null, unmodified and modified results, each with and without a current session, and that restore is attempted at most once before login. A login test should cover both a returned session and a thrown exception.

@@ -122,13 +122,13 @@
      * Otherwise it tries the stored session before logging in.
      */
     private suspend fun startMatrixSession(result: JwtTokenManager.TokenResult?) {
+        // A null result counts as an unchanged token.
+        val isTokenModified = result?.isTokenModified() == true
         // A configured session is kept while the token is unchanged, so a push does not set it up again.
-        if (session != null && result?.isTokenModified() != true) return
-        // Example: result non-null and not modified leads to restoreLastSession(); result modified
-        // gives false; a null result also calls restoreLastSession() through the elvis branch.
-        val hasOldSessionAvailable = result?.let {
-            if (result.isTokenModified()) false else restoreLastSession()
-        } ?: restoreLastSession()
+        if (session != null && !isTokenModified) return
+        // The stored session is tried only while the token is unchanged; a modified token goes
+        // straight to login.
+        val hasOldSessionAvailable = !isTokenModified && restoreLastSession()
         Logger2.debug("MatrixConfigManager", "startMatrixSession, having old session : $hasOldSessionAvailable")
         if (hasOldSessionAvailable) return
         val jwtAccessToken = JwtTokenManager.getAccessToken()
@@ -328,7 +328,6 @@
      * Returns true only when loginCustom produced a session.
      */
     private suspend fun loginToCMMB(jwtToken: String): Boolean {
-        var success = false
         val deviceId = AppUtils.getDeviceInfo(EvrizoApplication.requireInstance())
         Logger2.debug("MatrixConfigManager", "loginToMatrix with deviceId : $deviceId")
         // The login flow is fetched before logging in; on failure it is retried once
@@ -356,15 +355,15 @@
         // Any exception from loginCustom becomes null here; its message is logged and false is
         // returned.
         val session = authResult.getOrNull()
-        if(session == null)Logger2.error("MatrixConfigManager", "Failed to login ${authResult.exceptionOrNull()?.message}")
-        session?.let {
-            // Here credentials are persisted before the session is configured, the reverse of the
-            // order used in restoreLastSession.
-            persistSessionCredentials(it)
-            configureSession(it)
-            success = session != null
-        }
-        return success
+        if (session == null) {
+            Logger2.error("MatrixConfigManager", "Failed to login ${authResult.exceptionOrNull()?.message}")
+            return false
+        }
+        // Here credentials are persisted before the session is configured, the reverse of the
+        // order used in restoreLastSession.
+        persistSessionCredentials(session)
+        configureSession(session)
+        return true
     }
 
     /**
